History changes made while the code object has no DataManager are lost without a trace. Adding a code, adding one under a type with a count, deleting a code and clearing a type all return silently in that state, and nothing makes up for it once a DataManager is set. A user who opens a stock before setup is complete never finds it in the recent list. Those changes should take effect, in the order they were made, once a DataManager is available. Name and type lookups and history reads without a DataManager should keep returning their present defaults.

The four history operations that change something, addHistory, addHistoryWithType, delHistory and clearHistory, all open with the same line: if m_pConfigure is null they return. All four are void, so the caller has no sign that the request went nowhere. For a lookup an empty default is tolerable, because the form can ask again later. For a change it is not, because the caller has already done its part and has no reason to repeat it.

The state is reachable by design. The constructor reads MainActivity.getConfigure() exactly once, and the comment there says a different DataManager is picked up only through setConfigure. MainActivity does call setConfigure on the shared object, while PushActivity obtains the same shared object without doing so. If the object is first created before a configuration exists, which is probably possible when the app is entered through a push, there is a window in which every history change disappears.

The cause is therefore not the null check itself but what happens behind it. The object knows it cannot carry out the change now, and it also has a well-defined moment, setConfigure, at which it can. It simply keeps no memory between the two. I want to give it that memory: each change is held with its arguments and carried out against the DataManager when one arrives.

One alternative is to ask MainActivity.getConfigure() again whenever the field is null. That would shorten the window but not close it, since the call may still give null, and it would blur the documented rule that setConfigure is what replaces the value. It would also change what happens after somebody deliberately sets null. Holding the changes leaves that rule intact.

I also consider folding the held changes together, for instance dropping earlier typed additions when the same type is cleared. It looks harmless, but it relies on how the history list treats types internally, and an addition made without a type cannot be assigned to one here at all. Replaying everything in the original order needs no such knowledge: the list receives the same calls it would have received had it been there from the start.

The same argument speaks against a cap. Discarding the oldest held change could discard a clear and so leave entries the user asked to remove. The held items are at most a short string and two integers each, and they come from opening or removing codes, so I expect the number to stay small. I accept unbounded growth in theory in exchange for never altering the outcome.

For the shape, I prefer a small abstract class with one subclass per operation over a single record with a kind number and unused fields. Each subclass stores exactly the arguments its operation takes, and its replay method makes the same history list call that the public method makes. The additions with and without a type stay distinct, which matters because the existing comment points out that only the typed one passes the type and count through.

Take a concrete run. The object has a null m_pConfigure, and a form calls addHistory("A00001"), then addHistoryWithType(1, "A00002", 20), then delHistory(1, "A00002"). Under the present lines each call returns at the first check, and a later setConfigure(manager) only assigns the field, so the history list receives no calls. Under the new lines three changes are held, and setConfigure(manager) makes the list receive addHistory("A00001"), addHistory(1, "A00002", 20) and delHistory(1, "A00002") in that order, after which nothing is held.

A second run covers the ordinary case. With a DataManager present from construction, addHistory("A00001") today goes straight to the history list. Afterwards it first looks for held changes, finds none, and makes the same single call. setConfigure(null) holds nothing new and replays nothing, because the replay loop requires a non-null DataManager; changes made after it wait for the next real one.

Replaying in setConfigure brings one new risk: the history list is now touched at a moment when previously only a field was assigned. If a DataManager could be handed over before its history list exists, an unguarded replay would throw during startup. So the replay stops when getHistoryList() gives null and leaves the remainder held. To pick that remainder up, every history method tries the replay before its own work, which also guarantees that a new change never overtakes an older one.

Failure in the middle needs a decision too. I take each change off the queue before running it. If it throws, the exception reaches the caller, the failed change is not attempted for ever, and the ones behind it remain for the next history call or the next setConfigure. Removing it afterwards would leave a bad entry blocking everything behind it.

Null codes deserve care for a related reason. Without a DataManager, addHistory(null) is quietly ignored today. If it were held, a mistake that used to be harmless could surface later inside setConfigure, far from its origin. So a null code is not held in the three methods that take one, and the call remains without effect in that state. With a DataManager present, null is passed on just as it is now.

getHistory keeps returning an empty string while there is no DataManager, even if changes are held. The text format it returns belongs to the history list, and composing an imitation here would be guesswork. Once there is a DataManager it replays first and then reads, so the result includes anything that was waiting. The empty free method should keep the held changes too, because the shared object outlives it. I do not add locking, as m_pConfigure has none either; whether these methods are ever called off the main thread still has to be checked.

Tests should pin down the order of replay across all four operations, that the type and count arrive unchanged, and that a second setConfigure does not replay anything twice. They should also cover setConfigure(null) keeping held changes, a DataManager whose history list is null at first and present by the next call, a null code being ignored while waiting, and getHistory giving an empty string before and the list's own answer after. The class comment claims that every forwarding method does nothing without a DataManager, so it has to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Exposes code-name, code-type, full-code and per-type history operations for forms by forwarding
  * each call to a DataManager. The DataManager comes from MainActivity.getConfigure() at
  * construction and can be swapped with setConfigure. Every forwarding method checks it for null
- * first and then returns an empty string, 0 or nothing instead of calling through.
+ * first. Methods that return a value then give an empty string or 0 instead of calling through.
+ * Methods that change the history hold the change instead, and the held changes are carried out in
+ * the order they were made once a DataManager with a history list is available.
  * getInstance(context, props, rect) creates one shared instance on first use, and the no-argument
  * getInstance returns it. The object draws nothing: getView returns null and the remaining form
  * overrides are empty or return fixed defaults.
@@ -21,6 +23,7 @@
 import app.data.menu.DataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import kr.co.cyvero.StockPredictor.main.MainActivity;
 
@@ -31,6 +34,11 @@
 	 * replaces it; later calls use the new value.
 	 */
 	private DataManager					m_pConfigure			= null;
+	/**
+	 * History changes made while there was no DataManager, oldest first. Each one leaves the list
+	 * when it is carried out, so none is applied twice.
+	 */
+	private final LinkedList<PendingHistory>	m_listPending	= new LinkedList<PendingHistory>();
 	/**
 	 * Set only by the three-argument getInstance; the public constructor does not store into it,
 	 * so objects built directly are separate from the shared one.
@@ -57,7 +65,7 @@
 		super(context, props, rect);
 
 		// Read once; a different DataManager returned by MainActivity later is picked up only
-		// through setConfigure.
+		// through setConfigure. If it is null here, history changes are held until that call.
 		m_pConfigure = MainActivity.getConfigure();
 
 	}
@@ -95,6 +103,40 @@
 	public void setConfigure(DataManager value)
 	{
 		m_pConfigure = value;
+
+		// Carry out held changes now rather than on the next history call, so that anything else
+		// reading the history list of this DataManager finds them too.
+		replayHistory();
+	}
+
+	/**
+	 * Keeps a history change until it can be carried out.
+	 *
+	 * @param change
+	 */
+	private void holdHistory(PendingHistory change)
+	{
+		m_listPending.addLast(change);
+	}
+
+	/**
+	 * Carries out the held history changes in the order they were made. Does nothing without a
+	 * DataManager. Every history method calls this before its own work, so a new change never
+	 * overtakes an older one that is still held.
+	 */
+	private void replayHistory()
+	{
+		while (m_pConfigure != null && !m_listPending.isEmpty())
+		{
+			// A DataManager without a history list cannot take the changes yet; they stay held
+			// for the next history call or the next setConfigure.
+			if (m_pConfigure.getHistoryList() == null) return;
+
+			// Taken off the list before it runs, so that a change that throws is not tried again
+			// and does not block the ones behind it.
+			PendingHistory change = m_listPending.removeFirst();
+			change.replay(m_pConfigure);
+		}
 	}
 
 	/**
@@ -105,8 +147,14 @@
 	@Override
 	public void addHistory(String value)
 	{
-		if (m_pConfigure == null) return;
-
+		if (m_pConfigure == null)
+		{
+			// A null code is ignored here, so that it cannot fail later inside setConfigure.
+			if (value != null) holdHistory(new PendingAdd(value));
+			return;
+		}
+
+		replayHistory();
 		m_pConfigure.getHistoryList().addHistory(value);
 	}
 
@@ -119,7 +167,14 @@
 	@Override
 	public void addHistoryWithType(int codeType, String code, int count)
 	{
-		if (m_pConfigure == null) return;
+		if (m_pConfigure == null)
+		{
+			// Held with its type and count; a null code is ignored as in addHistory.
+			if (code != null) holdHistory(new PendingTypedAdd(codeType, code, count));
+			return;
+		}
+
+		replayHistory();
 
 		// Unlike addHistory, this passes the code type and count through to the history list.
 		m_pConfigure.getHistoryList().addHistory(codeType, code, count);
@@ -133,8 +188,15 @@
 	@Override
 	public void delHistory(int codeType, String value)
 	{
-		if (m_pConfigure == null) return;
-
+		if (m_pConfigure == null)
+		{
+			// The code may already be in the stored history, so the deletion is held even when
+			// no addition of the same code is waiting.
+			if (value != null) holdHistory(new PendingDelete(codeType, value));
+			return;
+		}
+
+		replayHistory();
 		m_pConfigure.getHistoryList().delHistory(codeType, value);
 	}
 
@@ -146,8 +208,15 @@
 	@Override
 	public void clearHistory(int codeType)
 	{
-		if (m_pConfigure == null) return;
-
+		if (m_pConfigure == null)
+		{
+			// Earlier held changes are not dropped: an addition made without a type cannot be
+			// matched to codeType here, so the history list sorts it out during the replay.
+			holdHistory(new PendingClear(codeType));
+			return;
+		}
+
+		replayHistory();
 		m_pConfigure.getHistoryList().clearHistory(codeType);
 	}
 
@@ -159,7 +228,11 @@
 	@Override
 	public String getHistory(int codeType, boolean isSunPum)
 	{
+		// Held changes do not show up here until there is a DataManager, because the format of the
+		// returned text belongs to the history list.
 		if (m_pConfigure == null) return "";
+
+		replayHistory();
 
 		return m_pConfigure.getHistoryList().getHistory(codeType, isSunPum);
 	}
@@ -416,7 +489,7 @@
 
 	/**
 	 * Empty, and it does not reset the shared singleton, so getInstance() keeps returning this
-	 * object afterwards.
+	 * object afterwards. History changes that are still held are kept for the same reason.
 	 */
 	@Override
 	public void free()
@@ -424,4 +497,100 @@
 
 	}
 
+	/**
+	 * One history change made while there was no DataManager, kept with its arguments until it can
+	 * be carried out.
+	 */
+	private static abstract class PendingHistory
+	{
+		/**
+		 * Carries out the change on the history list of the given DataManager.
+		 *
+		 * @param configure DataManager that has a history list
+		 */
+		abstract void replay(DataManager configure);
+	}
+
+	/**
+	 * Held call of addHistory.
+	 */
+	private static class PendingAdd extends PendingHistory
+	{
+		private final String		m_strCode;
+
+		PendingAdd(String code)
+		{
+			m_strCode = code;
+		}
+
+		@Override
+		void replay(DataManager configure)
+		{
+			configure.getHistoryList().addHistory(m_strCode);
+		}
+	}
+
+	/**
+	 * Held call of addHistoryWithType.
+	 */
+	private static class PendingTypedAdd extends PendingHistory
+	{
+		private final int			m_nCodeType;
+		private final String		m_strCode;
+		private final int			m_nCount;
+
+		PendingTypedAdd(int codeType, String code, int count)
+		{
+			m_nCodeType = codeType;
+			m_strCode = code;
+			m_nCount = count;
+		}
+
+		@Override
+		void replay(DataManager configure)
+		{
+			configure.getHistoryList().addHistory(m_nCodeType, m_strCode, m_nCount);
+		}
+	}
+
+	/**
+	 * Held call of delHistory.
+	 */
+	private static class PendingDelete extends PendingHistory
+	{
+		private final int			m_nCodeType;
+		private final String		m_strCode;
+
+		PendingDelete(int codeType, String code)
+		{
+			m_nCodeType = codeType;
+			m_strCode = code;
+		}
+
+		@Override
+		void replay(DataManager configure)
+		{
+			configure.getHistoryList().delHistory(m_nCodeType, m_strCode);
+		}
+	}
+
+	/**
+	 * Held call of clearHistory.
+	 */
+	private static class PendingClear extends PendingHistory
+	{
+		private final int			m_nCodeType;
+
+		PendingClear(int codeType)
+		{
+			m_nCodeType = codeType;
+		}
+
+		@Override
+		void replay(DataManager configure)
+		{
+			configure.getHistoryList().clearHistory(m_nCodeType);
+		}
+	}
+
 }
